If an account row is bound to another account while its delete confirmation is open, the panel keeps naming the old account, yet Continue requests deletion of the new one. Binding a different account should close the confirmation, leaving any running progress indicator alone.

The confirmation panel names an account, and Continue hands the account to the delete listener. In bind, the account field and the title are replaced, but nothing there touches an open panel. The confirmation text is probably written only when the delete icon is tapped, while Continue probably reads the field at the moment of the tap. Binding in between therefore makes the two disagree, and for a destructive action that is the worst place to disagree.

Take a row bound to "Home" with its panel open, then bound to "Office". At present the title changes to "Office", the panel still asks about "Home", and Continue requests deletion of "Office". With the new check the two accounts differ, hideConfirmation runs before the field changes, and the user has to tap the icon again, this time with "Office" in the question. Binding "Home" again with an equal object leaves the panel open, as today.

I considered rewriting the panel text during bind, but that would swap the target under a finger already moving towards Continue. Calling resetState would be too broad: the class says the view never clears the progress by itself, and a deletion may still be pending. Closing only the panel keeps that rule. The settings screen binds its rows with a null provider, so the check has to sit outside the provider branch. A row with no earlier account also closes its panel, since that question could not have named the account now arriving.

I use equals so that a refreshed but equal object does not disturb the user. Whether Subscription overrides it still has to be checked; if it does not, a fresh instance closes the panel, which costs one extra tap but deletes nothing wrong. A test should open the panel, bind a second account and expect the panel gone, bind an equal account and expect it to stay, and bind during a pending deletion and expect the progress bar to remain.

@@ -2,9 +2,10 @@
  * Shows one account row with a title and a delete icon, and drives a two-step deletion: tapping
  * the icon reveals an animated confirmation panel naming the account, Continue swaps the icon for
  * a progress bar, disables both buttons and hands the account to the delete listener, and Cancel
- * hides the panel. The view never clears the progress by itself; the owner calls resetState to
- * return the row to its idle look. The Continue and Cancel listeners are attached only while the
- * panel is shown.
+ * hides the panel. Binding a different account hides the panel too, so that a confirmation never
+ * outlives the account it names. The view never clears the progress by itself; the owner calls
+ * resetState to return the row to its idle look. The Continue and Cancel listeners are attached
+ * only while the panel is shown.
  */
 package com.welvelia.android.auth;
 
@@ -146,9 +147,16 @@
 
     /**
      * account must not be null, since its display name is read at once; a null provider leaves the
-     * current icon in place, while a provider without a logo clears it.
+     * current icon in place, while a provider without a logo clears it. Binding a different account
+     * closes an open confirmation but leaves a running progress bar alone.
      */
     public void bind(LoginAccountProvider provider, Subscription account) {
+        // An open panel still names the previous account, while Continue would hand over the new
+        // one, so the user has to confirm again.
+        if (this.account == null || !this.account.equals(account)) {
+            hideConfirmation();
+        }
+
         this.account = account;
 
         titleView.setText(account.getDisplayName());
